The password check in the dialog builds the same toast twice, once for empty input and once for a wrong code, and it reads and trims the field's text in two separate places. This makes the flow harder to follow and easy to break if the two reads drift apart. Simplify the check so the input is read once and messages are shown one way, with identical behaviour.

Today `verifyDataLogin` calls `textInputPasswordEditText.getText().toString().trim()` once to compute `isPwEmpty` and again inside the else branch to compare against the code. The two error paths each spell out `Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT)`, store it in a local `toast` and call `show()`. The only thing that differs between them is the string resource. The nested if inside the else also adds a level of indentation that the logic does not need.

I want to read the trimmed text into one local `password` near the top. It is null when `getText()` returns null, and otherwise the trimmed string. `isPwEmpty` then becomes `password != null && !FileUtil.checkIfNull(password)`. That is the same condition as before, so the existing comment about it stays true. I considered writing the comparison the other way round, as the literal's `equals(password)`, so that it is null-safe. I am not doing that: it would turn today's failure on a null `getText()` into an "incorrect password" toast. That is a behaviour change, and this is meant as a pure simplification. So `password.equals(...)` keeps the current outcome in that case. I also leave the compared literal exactly as it is.

The two toasts move into a small private `showToast(int)` helper next to `startSettings`. It takes a string resource id, looks it up through `activity.getString` and shows a short toast. Passing the id rather than a resolved string keeps call sites as short as possible. It also keeps the lookup on `activity`, as the current code does, rather than on the dialog's own context. With the duplicated bodies gone, the else block and its inner if collapse into an else-if chain: empty input shows `R.string.enter_password`, a matching code calls `startSettings()`, and anything else shows `R.string.incorrect_password`.

The order of effects must not shift. The keyboard is still hidden before any toast or navigation. `startSettings` is untouched, so the dialog still dismisses only on the correct code and stays open after either error toast. Reading the text once instead of twice is safe because `KeyboardUtil.hideSoftKeyboard` runs between the two reads today and has no reason to alter the field's contents.

Two examples. With input "  645231 ", both before and after, the trimmed value is "645231". If `checkIfNull` does not flag it, the settings screen opens and the dialog closes. With input "1234", the trimmed value "1234" fails the comparison, and the user sees the incorrect-password toast in both versions. A test should pin down three things: which toast appears for the flagged-empty case and for the wrong code, that the dialog stays showing after each, and that only the exact trimmed code launches `SettingsActivity`. The Kotlin caller only constructs the dialog with an activity, so nothing outside this class changes.

@@ -69,26 +69,24 @@
     // verify the input data
     private void verifyDataLogin() {
 
+        // the trimmed input, or null when the field holds no text
+        String password = textInputPasswordEditText.getText() != null ? textInputPasswordEditText.getText().toString().trim() : null;
+
         // True only when the text is non-null and FileUtil.checkIfNull rejects its trimmed value;
         // a null getText() makes it false.
-        boolean isPwEmpty = textInputPasswordEditText.getText() != null && !FileUtil.checkIfNull(textInputPasswordEditText.getText().toString().trim());
+        boolean isPwEmpty = password != null && !FileUtil.checkIfNull(password);
 
         // hide keyboard
         KeyboardUtil.hideSoftKeyboard(activity);
 
         if (isPwEmpty) {
-            Toast toast = Toast.makeText(activity, activity.getString(R.string.enter_password), Toast.LENGTH_SHORT);
-            toast.show();
+            showToast(R.string.enter_password);
         }
-        else {
-            // check the password
-            if(textInputPasswordEditText.getText().toString().trim().equals("645231")){
-                startSettings();
-            } else {
-                Toast toast = Toast.makeText(activity, activity.getString(R.string.incorrect_password), Toast.LENGTH_SHORT);
-                toast.show();
-            }
-
+        // check the password
+        else if (password.equals("645231")) {
+            startSettings();
+        } else {
+            showToast(R.string.incorrect_password);
         }
     }
 
@@ -102,4 +100,10 @@
         activity.startActivity(settings);
     }
 
+    // show a short toast with the given string resource
+    private void showToast(int messageResId) {
+        Toast toast = Toast.makeText(activity, activity.getString(messageResId), Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
 }
